Vector drawables that place their artwork with `group` elements produce the wrong shadow outline. The parser ignores groups, so a path inside a translated, scaled or rotated group is merged at its raw coordinates, and the shadow does not line up with the icon.

Paths should be positioned by every group that encloses them, including nested groups, using pivot, scale, rotation and translation as the platform does. Paths outside any group must keep their present outline, and callers should go on feeding start tags only. A group value that is not a plain number should count as unset.

`parseElement` dispatches on `parser.name` and knows two elements, `vector` and `path`. A `group` start tag matches neither branch, so its attributes are dropped. The paths inside it still arrive as ordinary `path` tags, and `parsePath` merges them in whatever coordinates their `pathData` uses. The geometry is therefore complete but in the wrong place whenever a group moves it.

A concrete case is a square, `M0,0h10v10h-10z`, inside a group with `translateX` 7 and `translateY` 7. Under the present lines the accumulated path covers 0 to 10 on both axes, while the drawable paints the square from 7 to 17. With the group applied, the path also covers 7 to 17. Another common form is a group that shrinks artwork around the centre: `scaleX` and `scaleY` 0.5 with both pivots at 12. A path spanning 0 to 24 stays at 0 to 24 today, and should become 6 to 18.

The awkward part is knowing when a group ends. The class only receives start tags, and the calling code hands over the parser through `parseElement` and then calls `build`, so no end tag ever arrives. I could add an end-tag method, but every caller would then have to use it, and one that forgot would leave a group open and shift every later path. The parser already reports its nesting through `depth`, which is enough. When a start tag arrives, any remembered group whose depth is greater than or equal to the new element's depth must have closed.

That rule handles the cases that matter. With `vector` at depth 1, a group sits at depth 2 and its path at depth 3, so the group stays open for the path. A following path at depth 2 is a sibling, and 2 >= 2 drops the group before that path is read. The check has to run for every element before the `when`, not only for paths, because a new sibling group must not inherit from the one before it.

For each open group I keep one accumulated matrix, starting from the enclosing group's matrix if there is one. The platform scales about the pivot, then rotates about it, then translates, and then applies the parent. Using the `pre` calls of `Matrix`, I write that in reverse: translate by translation plus pivot, rotate, scale, and finally translate by the negative pivot. For nesting, an outer `translateX` of 4 around an inner scale of 2 with no pivot takes x = 3 to 6 and then to 10. Concatenating in the wrong order would give 14, so this is worth a test.

Reading the values needs some care. The viewport uses `getAttributeFloatValue`, which on compiled resources only accepts an attribute stored as a float and throws for other types, such as a resource reference. Groups are skipped entirely today, so a drawable with a referenced rotation does not fail on that attribute. I don't want it to start throwing, so I read the text with `getAttributeValue`, as `pathData` already does, and convert it with `toFloatOrNull`. Anything that is not a number falls back to the default: 1 for the scales and 0 for the rest. Such a group is still drawn without that one value, which is no worse than now.

In `parsePath` the transform belongs after the fill type is set and before the `hasPathData` check. At that point it covers both the first path, which is copied with `path.set`, and the later ones, which go through the union. Transforming the accumulated path instead would be wrong, since it may already hold paths from other groups. Outside any group no matrix is applied, so those paths go into the union exactly as they do now. A group with no transform attributes yields an identity matrix and leaves the coordinates alone.

One result may look surprising: a group with a scale of 0 collapses its paths to no area, yet `hasPathData` still becomes true. That matches what is drawn, so I leave it. The comment at the top also needs to mention groups, and to say that the parser must be positioned on the tag it is passed for, because the depth is now read from it.

Tests should compare path bounds for the translated square, the scale about a pivot, and the nested pair. They should also include a path that follows a closed group, two sibling groups, and a rotation about a non-zero pivot, since that exposes a wrong order or sign. A drawable without groups should keep its bounds, and a group value given as a reference should behave as if it were absent.

@@ -1,12 +1,14 @@
 /*
  * Accumulates one Path and a viewport size from vector drawable XML. Callers feed each start tag
- * to parseElement and call build once parsing ends. Every path element with parsable data is
- * merged into a single union. build returns null unless a positive viewport and at least one path
+ * to parseElement, with the parser positioned on it, and call build once parsing ends. Every path
+ * element with parsable data is transformed by its enclosing groups and merged into a single
+ * union. build returns null unless a positive viewport and at least one path
  * exist and every union succeeded.
  */
 package content.shadow
 
 import android.content.res.XmlResourceParser
+import android.graphics.Matrix
 import android.graphics.Path
 import androidx.core.graphics.PathParser
 
@@ -20,10 +22,21 @@
      * Cleared when a union fails; once false, build returns null for the whole shape.
      */
     private var valid = true
+    /**
+     * Groups enclosing the current element, outermost first.
+     */
+    private val groups = ArrayDeque<Group>()
 
     fun parseElement(parser: XmlResourceParser) {
+        // Only start tags arrive here, so a group has ended once an element no deeper than the
+        // group itself turns up.
+        while (groups.isNotEmpty() && groups.last().depth >= parser.depth) {
+            groups.removeLast()
+        }
+
         when (parser.name) {
             "vector" -> parseViewport(parser)
+            "group" -> parseGroup(parser)
             "path" -> parsePath(parser)
         }
     }
@@ -45,6 +58,30 @@
         viewportHeight = parser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "viewportHeight", 0F)
     }
 
+    private fun parseGroup(parser: XmlResourceParser) {
+        val pivotX = groupAttribute(parser, "pivotX", 0F)
+        val pivotY = groupAttribute(parser, "pivotY", 0F)
+        val translateX = groupAttribute(parser, "translateX", 0F)
+        val translateY = groupAttribute(parser, "translateY", 0F)
+
+        val matrix = Matrix()
+        groups.lastOrNull()?.let { matrix.set(it.matrix) }
+        // Each pre call acts on points before the calls above it: scale and rotate about the
+        // pivot, translate, then apply the enclosing group.
+        matrix.preTranslate(translateX + pivotX, translateY + pivotY)
+        matrix.preRotate(groupAttribute(parser, "rotation", 0F))
+        matrix.preScale(groupAttribute(parser, "scaleX", 1F), groupAttribute(parser, "scaleY", 1F))
+        matrix.preTranslate(-pivotX, -pivotY)
+
+        groups.addLast(Group(parser.depth, matrix))
+    }
+
+    /**
+     * Returns [default] when the attribute is absent or is not a plain number.
+     */
+    private fun groupAttribute(parser: XmlResourceParser, name: String, default: Float): Float =
+        parser.getAttributeValue("http://schemas.android.com/apk/res/android", name)?.toFloatOrNull() ?: default
+
     private fun parsePath(parser: XmlResourceParser) {
         val pathData = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData")
         if (pathData.isNullOrEmpty()) {
@@ -61,6 +98,8 @@
             Path.FillType.WINDING
         }
 
+        groups.lastOrNull()?.let { parsedPath.transform(it.matrix) }
+
         if (!hasPathData) {
             path.set(parsedPath)
             hasPathData = true
@@ -72,4 +111,9 @@
             valid = false
         }
     }
+
+    /**
+     * An open group: its depth in the XML and the combined transform of it and its ancestors.
+     */
+    private class Group(val depth: Int, val matrix: Matrix)
 }
